The story menu page greets with a welcome voice and then a title voice, but leaving the page does not end that greeting reliably. Once the title voice has begun, the page has lost hold of the welcome clip, so stopping the page cannot silence it. Nothing in the page's own stop keeps a voice that is still due from starting afterwards either. Once the page is stopped, the welcome should fall silent and no further greeting voice should begin. A greeting that starts over should also cut off its earlier welcome. Timing and busy-stage skipping stay as they are.

The greeting is a sequence of actions on titleImage: a 0.4-second slide, a step that plays the welcome clip, a 1.2-second delay, and a step that plays the title clip. Both voice steps write the clip they load into the same inherited voice field. When the title step fires, the field moves on to the title clip and the page keeps no reference to the welcome clip, even though that clip may still be sounding. That lost reference is the first cause of the problem.

The second cause is in stop. It calls super.stop() and unloads three clips, but it does nothing itself about voice steps that have not fired yet. Each step asks only whether the stage is busy, which is a different question from whether this page is still the one talking. The inherited stop probably deals with whatever voice holds, and it may even clear the title's actions, but that has to be checked, and I do not want the page to rely on it.

Two timings show the effect. Suppose the welcome clip lasts 2 seconds and stop comes 1.7 seconds after startTips. The welcome began at about 0.4 and the title voice at about 1.6, so voice now holds the title clip and the welcome runs on until about 2.4, out of reach. If stop comes at 1.0 instead, the title step is still queued. Unless the inherited stop removes it, it fires at about 1.6 on an idle stage, loads svo_er_story_title.mp3 again just after stop unloaded it, and plays it for a page the child has left.

I give the welcome clip a reference of its own, plus a boolean that is true between startTips and stop. With those, the stop at 1.7 seconds ends the welcome at once, and after the stop at 1.0 the title step finds the boolean false and neither loads nor plays anything. The voice field is still assigned exactly as today, because the base class probably reads it.

The obvious alternative is to call titleImage.clearActions() in stop, since startTips already does so. That would also freeze the slide if the page is stopped within the first 0.4 seconds, leaving the title hanging partway down while the page may still be on screen. Checking a boolean inside the voice steps lets the slide finish and holds back only the sound. Another option is to stop the welcome clip whenever the title voice starts, but that would clip its tail on every ordinary visit, which nobody needs.

I also keep the id that play() returns and stop only that playback. Calling stop() with no id ends every instance of the sound, and the welcome clip is probably shared with other home pages, so a neighbouring page that has just begun its own welcome could be silenced by this one leaving. For the same reason I leave the loading of svo_welcome.mp3 alone: stop does not unload it now, and releasing a shared clip here is a separate question.

A few edge cases need to hold. Calling stop before any greeting, or twice in a row, finds no remembered clip and does nothing extra. If the stage is busy when the welcome step fires, nothing is remembered, so there is nothing to silence. When startTips runs again without a stop in between, the old actions are already cleared, but an old welcome could still be sounding, so I silence it there before the new sequence is queued. The comment above the sequence has to mention the second condition as well.

A test should use a fake sound and advance the actions by hand. It should pin down that a stop at 1.7 seconds stops the welcome playback by its id, that a stop at 1.0 lets no title voice start, that a fresh startTips after a stop speaks both clips again, and that an undisturbed greeting still plays both with the 1.2-second gap.

@@ -24,6 +24,13 @@
 import com.esotericsoftware.spine.utils.SpineGroup;
 
 public class StoryMenuScreen extends HomeTitleGroup {
+    // True from startTips until stop. Voice steps that fire while it is false stay silent.
+    private boolean greeting;
+    // The welcome clip and the id of its playback, kept apart from the inherited voice field
+    // because the title clip takes that field over.
+    private Sound welcomeVoice;
+    private long welcomeId;
+
     @Override
     protected void layout() {
         CharacterButton item = new CharacterButton(ClassCache.ClassType.STORY, new SpineGroup((SkeletonData) AssetLoader.getInstance().load("main/anims/v3_6_52_1/gushi.json")), new TextureRegion((Texture) AssetLoader.getInstance().load("main/imgs2/zi_gushi.png")));
@@ -57,23 +64,27 @@
         AssetLoader.getInstance().preload("music/main/svo_eg.mp3");
         AssetLoader.getInstance().preload("music/main/svo_story.mp3");
         titleImage.clearActions();
+        // A greeting that starts over must not talk on top of its earlier welcome clip.
+        stopWelcome();
+        greeting = true;
         titleImage.setVisible(true);
         titleImage.setPosition((getWidth() - titleImage.getWidth()) / 2, getHeight() + titleImage.getHeight());
         Vector2 vector2 = screenToLocalCoordinates(new Vector2(0, 0));
         // The voice steps run only after the 0.4-second slide ends. Each step re-checks
-        // isStageBusy when it fires, so a clip is skipped if the stage became busy in the
-        // meantime.
+        // isStageBusy and greeting when it fires, so a clip is skipped if the stage became busy
+        // or the page was stopped in the meantime.
         titleImage.addAction(Actions.sequence(
                 Actions.moveTo(titleImage.getX(), vector2.y - titleImage.getHeight() * 1, 0.4f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isStageBusy()) {
-                            // Assigns the inherited voice field, so the second clip replaces the
-                            // reference to the first.
+                        if (greeting && !isStageBusy()) {
+                            // Assigns the inherited voice field, which the second clip replaces,
+                            // so the playback is also remembered for stopWelcome.
                             voice = (Sound) AssetLoader.getInstance().load("music/main/svo_welcome.mp3");
                             if (voice != null) {
-                                voice.play();
+                                welcomeVoice = voice;
+                                welcomeId = voice.play();
                             }
                         }
                     }
@@ -82,7 +93,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isStageBusy()) {
+                        if (greeting && !isStageBusy()) {
                             voice = (Sound) AssetLoader.getInstance().load("music/main/svo_er_story_title.mp3");
                             if (voice != null) {
                                 voice.play();
@@ -96,10 +107,20 @@
 
     @Override
     public void stop() {
+        greeting = false;
+        stopWelcome();
         super.stop();
         AssetLoader.getInstance().unload("music/main/svo_er_story_title.mp3");
         AssetLoader.getInstance().unload("music/main/svo_eg.mp3");
         AssetLoader.getInstance().unload("music/main/svo_story.mp3");
+    }
+
+    // Ends only the playback this page started, so the same clip playing elsewhere goes on.
+    private void stopWelcome() {
+        if (welcomeVoice != null) {
+            welcomeVoice.stop(welcomeId);
+            welcomeVoice = null;
+        }
     }
 
     @Override
